The pause of awake mode during the night is fixed to midnight until 06:00 plus a random extra. An app whose users are active at night, or whose quiet time begins in the evening, cannot change that or turn it off, so keep-alive behaviour is wrong for those users.

Let the host app choose the quiet hours as whole local hours, including a range that runs over midnight, and switch the pause off and on again. A change applies from the next wake-up reset. Meaningless hours are refused with an IllegalArgumentException and change nothing. Apps that configure nothing keep today's behaviour.

The night pause lives in resetWakeupAlarm. It reads the current time, takes the start of the local day as amStart, and builds pmStart from that same midnight plus 21600000 milliseconds, which is six hours, plus whatever getRandomMilliSecsDuringHour(1) returns. If the current time lies strictly between the two, it calls stopAwake and sets hasStopWake. Otherwise, if hasStopWake is set, it calls startAwake and clears the flag.

Nothing in that calculation can be influenced from outside. The start is always midnight, the six hours are a literal inside an expression, and there is no condition that lets an app opt out. A messaging client for night-shift staff loses awake mode exactly when its users need it, and an app that wants to be quiet from ten in the evening gets nothing until midnight. The behaviour is a policy choice, and it belongs to the host app.

I want the host to give two whole hours and, separately, to be able to turn the pause off. Whole hours are enough here because the end is already blurred by a random amount, so minute precision would promise something the window does not deliver. Keeping the switch apart from the hours means an app can turn the pause off and on again without remembering which hours it had chosen.

The two hours have to be read as a pair. The setters are likely to be called from application start-up or a settings screen, while the wake-up reset may well run on another thread. With two separate static ints a reader could combine a new start with an old end. I therefore keep the hours in a small immutable holder behind one volatile reference, and the switch in its own volatile boolean. Those two are independent, so reading them one after the other does no harm.

The most important edge is a range over midnight. The present comparison has both limits on the same calendar day, so simply replacing the numbers would fail: a start of 22 and an end of 6 would ask for a time that is both after 22:00 and before 06:00 today, which never exists. I work with the time since local midnight instead. When the start hour is smaller than the end hour, both comparisons must hold; when it is larger, either one is enough.

Take the wish for 22 to 6 and a call at 23:00, with a random part of 20 minutes. Under the present lines the window is midnight to 06:20, the call falls outside it, and with hasStopWake false nothing happens. With the configured hours the time of day is 82800000 milliseconds and the start is 79200000, so the call is inside, stopAwake runs and the flag is set. At 03:00 the second comparison holds, 10800000 against 22800000, and the pause continues across the date change.

Now the same 20 minutes with nothing configured. At 06:10 the present code compares against midnight plus 06:20 and stays paused. The default hours 0 and 6 give a start of 0 and an end of 22800000, the time of day is 22200000, and the answer is the same. At 08:00 both say outside, and awake mode resumes if the flag is set. Both ends stay exclusive, so a call at exactly midnight is still outside the default window.

The random part stays attached to the end of whatever range is chosen. It presumably exists so that devices do not all resume at the same moment, and that reason does not depend on which hour the range ends at. It also stays drawn afresh on each call, as it is now. That means calls in the stretch just after the end hour can disagree with each other, but this is present behaviour, and changing it is a different question from letting the host choose the hours.

Switching the pause off must not strand a device that is already paused. If the check were skipped altogether when the switch is off, hasStopWake would stay true and startAwake would never be called. So I make the question "is it quiet now" answer false when disabled, and let the existing else branch do its work: the next reset resumes awake mode once and clears the flag. Narrowing the hours while paused behaves the same way.

I considered applying a new setting at once, by having the setters run the check themselves. That would bring a second caller, probably on another thread, to hasStopWake, which is a plain static field, and to the stop and start calls. Waiting for the next wake-up reset avoids that and costs only a short delay, since the check is driven by those resets anyway. The comments on the setters should say so, because a caller would otherwise expect an immediate effect.

For bad input I prefer an IllegalArgumentException to silent correction. Hours outside 0 to 23 are a programming mistake. Equal hours are ambiguous, since they could mean no window or the whole day, and the switch already expresses "none" clearly. The check comes before the assignment, so a refused call leaves the earlier hours in force. An end of 0 is valid and means midnight: 22 to 0 is treated as crossing midnight and ends after the random part.

The settings are statics, so they last only as long as the process and are seen only inside it. If the connection service runs in a process of its own, the host has to set them there. That deserves a sentence in the comment. I do not want to store them on disk, because the host already knows its own policy and can set it at start-up, and a saved copy would add a format to look after.

Other entry points are left alone. JNIUtil calls releaseWakeLock and restartTCMSService by their string names, so existing names and signatures must not move, and everything here is additional. A few comments do need mending: the file header and the notes on notifySendHeartbeatOk and hasStopWake speak of the early morning or the morning window, which stops being true once the hours are a choice.

A test should pin the default window first: outside at exactly midnight, inside at 03:00, outside at 08:00. Then 22 to 6 should be inside at 23:00 and at 03:00 and outside at noon. Switching off during a pause should lead to exactly one startAwake on the next reset and none on the one after. Finally, -1, 24 and equal hours should each be refused with the previous range still in effect. The clock and the random part need controlling for this, so times well away from the end hour are the safest choices.

@@ -3,7 +3,9 @@
  * state and statistics managers, mostly by fetching a singleton and calling one method on it.
  * Wake-lock and alarm calls are skipped when WakeupAlarmManager.featchInstance() returns null.
  * resetRTCWakeup also runs resetWakeupAlarm, which keeps the static hasStopWake flag between calls
- * to pause awake mode in the early morning and resume it once afterwards.
+ * to pause awake mode during the quiet hours and resume it once afterwards. The quiet hours are the
+ * early morning by default; the host app can move them with setQuietHours or switch the pause off
+ * with setQuietHoursEnabled.
  */
 package com.alibaba.tcms.util;
 
@@ -33,6 +35,23 @@
 public final class TCMStaticDelegate {
 
     public static final String TAG = "TCMStaticDelegate";
+
+    /**
+     * Quiet hours used until setQuietHours is called: midnight to 6 o'clock, local time.
+     */
+    public static final int DEFAULT_QUIET_START_HOUR = 0;
+    public static final int DEFAULT_QUIET_END_HOUR = 6;
+
+    private static final long HOUR_IN_MILLIS = 3600000L;
+
+    /**
+     * Replaced as a whole, so a reader never combines the start of one setting with the end of
+     * another.
+     */
+    private static volatile QuietHours quietHours =
+            new QuietHours(DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR);
+
+    private static volatile boolean quietHoursEnabled = true;
     
     /**
      * Set by setApplication; the methods shown here use SysUtil.sApp instead of this field.
@@ -41,6 +60,34 @@
     
     public static void setApplication(Application app){
         mApp = app;
+    }
+
+    /**
+     * Chooses the local hours during which awake mode is paused. A start later than the end means
+     * a range over midnight, e.g. 22 to 6. A random part is still added after the end hour.
+     * The setting is used from the next resetRTCWakeup on and is kept in memory for this process
+     * only.
+     *
+     * @param startHour first quiet hour, 0 to 23
+     * @param endHour   hour at which the quiet time ends, 0 to 23, different from startHour
+     * @throws IllegalArgumentException if the hours are invalid; the previous ones stay in force
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("quiet hours must differ: " + startHour);
+        }
+        quietHours = new QuietHours(startHour, endHour);
+    }
+
+    /**
+     * Switches the pause of awake mode off or on again; the chosen hours are kept meanwhile.
+     * If awake mode is paused when this is switched off, the next resetRTCWakeup resumes it.
+     */
+    public static void setQuietHoursEnabled(boolean enabled) {
+        quietHoursEnabled = enabled;
     }
     
     public static void aquireWakeLock() {
@@ -83,7 +130,7 @@
     /**
      * After a successful heartbeat, records its interval as a TcmsHeartBeat stat, updates the CPU
      * sleep duration, resets the RTC wake-up and stores the interval for locationId; unlike
-     * resetRTCWakeup it does not run the early-morning awake check.
+     * resetRTCWakeup it does not run the quiet-hours awake check.
      */
     public static void notifySendHeartbeatOk(String locationId, int heartBeatTime) {
         WakeupAlarmManager mWakeAlarm = WakeupAlarmManager.featchInstance();
@@ -128,12 +175,15 @@
     
     /**
      * True only between a stopAwake issued by resetWakeupAlarm and the next startAwake, so awake
-     * mode is resumed once after the morning window rather than on every call.
+     * mode is resumed once after the quiet hours rather than on every call.
      */
     private static boolean hasStopWake;
 
     /**
-     * Example: if midnight is T and getRandomMilliSecsDuringHour(1) gives 20 minutes, the window
+     * Pauses awake mode inside the quiet hours and resumes it once after them. While the quiet
+     * hours are switched off every call counts as outside, so an earlier pause still ends.
+     * Example with the default hours: if midnight is T and getRandomMilliSecsDuringHour(1) gives
+     * 20 minutes, the window
      * is T to T+6h20m, both ends exclusive; a call at 03:00 stops awake mode and sets hasStopWake,
      * one at 08:00 starts it again and clears the flag, and one at 09:00 does nothing.
      */
@@ -143,16 +193,26 @@
         }
 
         long curTime = System.currentTimeMillis();
-        long amStart = com.alibaba.wxlib.util.TimeUtils.getCurDay0ClockInMillis();
-        long pmStart = com.alibaba.wxlib.util.TimeUtils.getCurDay0ClockInMillis() + 21600000 // 6h
-                + com.alibaba.wxlib.util.TimeUtils.getRandomMilliSecsDuringHour(1);
-        if (curTime > amStart && curTime < pmStart) {
+        if (isQuietTime(curTime)) {
             mWakeAlarm.stopAwake();
             hasStopWake = true;
         } else if (hasStopWake) {
             mWakeAlarm.startAwake();
             hasStopWake = false;
         }
+    }
+
+    /**
+     * Whether curTime, a time of the current day, lies in the quiet hours; always false while they
+     * are switched off. The random part after the end hour is drawn anew on each call.
+     */
+    private static boolean isQuietTime(long curTime) {
+        if (!quietHoursEnabled) {
+            return false;
+        }
+        long dayStart = com.alibaba.wxlib.util.TimeUtils.getCurDay0ClockInMillis();
+        long randomDelay = com.alibaba.wxlib.util.TimeUtils.getRandomMilliSecsDuringHour(1);
+        return quietHours.contains(curTime - dayStart, randomDelay);
     }
     
     /**
@@ -199,4 +259,35 @@
             SysUtil.startServiceSafely(intent);
         }
     }
+
+    /**
+     * An immutable pair of local hours; the range runs over midnight when the start is the later
+     * one.
+     */
+    private static final class QuietHours {
+
+        private final int startHour;
+        private final int endHour;
+
+        QuietHours(int startHour, int endHour) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        /**
+         * Both ends are exclusive.
+         *
+         * @param timeOfDay milliseconds since local midnight
+         * @param endDelay  milliseconds by which the end is moved past the end hour
+         */
+        boolean contains(long timeOfDay, long endDelay) {
+            long start = startHour * HOUR_IN_MILLIS;
+            long end = endHour * HOUR_IN_MILLIS + endDelay;
+            if (startHour < endHour) {
+                return timeOfDay > start && timeOfDay < end;
+            }
+            // Over midnight: the evening part or the morning part of the same calendar day.
+            return timeOfDay > start || timeOfDay < end;
+        }
+    }
 }
